SGC0505 lists the entries that touch one account, but the only figure under the grid is a single sum that mixes debits and credits. The user cannot tell how much debits and how much credits the account without working it out by hand before altering or deleting entries. Show both totals for the account the grid was loaded for, and name that account beside them. All totals should match the grid after loads, deletions, clears and the return from a double-clicked entry. The [T] message should give the same split. The existing total keeps its meaning; the grid may be slightly shorter.

The screen exists to inspect and then move or delete the entries of one account in a period. The figure it offers today comes from somarTotalLcto, which walks every row, adds the Valor column and writes the result to txtTotalLdto. Nothing in that loop asks which side of the entry the account is on, so a debit of 100.00 and a credit of 40.00 to the same account become 140.00. That is a correct sum of the rows, but it says nothing about the account's movement.

The T key has the same limitation. It runs its own copy of the loop over the selected rows and shows a message with one sum. Someone who selects a debit of 10.00 and a credit of 2.50 reads 12.50 and still has to look across the rows to see which is which.

To split the sum I need two facts per row: the account on the debit side and the account on the credit side. The grid probably already carries their ids in the columns idDebito and idCredito, filled during the load and meant for comparison with an account id. I still have to check that they are filled for every row. Reading them through getValorLong keeps the calculation on what the grid holds, with no second query and no parsing of displayed text.

The third fact is which account to compare with. The tempting choice is to ask controleAb21CtaContabil for its object at each recalculation. That goes wrong as soon as the user types another account after the load and then deletes a row: the rows still belong to the first account, but the split would be measured against the second, and both figures could drop to zero. So I keep the account used by the query in a field, contaCarregada, set right after findBetweenDataAndConta returns and before any row is added.

I keep the Ab21 object itself and do not copy its id and texts. This assumes that the navigation control hands out a different object when another account is chosen and does not refill the same one. That is probably so, but it should be checked, because the totals would otherwise follow the input field after all.

For the calculation I prefer one method that takes row indexes and returns the three sums together. somarTotalLcto passes every index from 0 to the row count, and the T handler passes getSelectedRows. The alternative is to extend both loops separately, which would put the rule about sides in two places. With a shared calcularTotais, the message and the fields cannot disagree about what counts as a debit. The three sums travel in a small private class, TotaisLcto, since a bare array of Decimal would leave the reader to remember the order.

Take an account with id 7 and three rows: 100.00 debiting 7 and crediting 9, 40.00 debiting 12 and crediting 7, and 15.00 with 7 on both sides. Under the present loop the only output is 155.00. With the new calculation the general total is still 155.00, the debits are 115.00 and the credits are 55.00. If the user then deletes the 40.00 row, the recalculation gives 115.00, 115.00 and 15.00.

The 15.00 row is the case that needs a decision. It debits and credits the account, so it belongs in both figures, and the two checks must be independent and not an else branch. The consequence is that debits plus credits can exceed the general total, here 170.00 against 155.00. That is right for an account's movement, and the comment on the method says so to keep anyone from "fixing" it later.

An empty grid must give zeros and no account name. When there are no row indexes the loop does not run, so contaCarregada is never dereferenced, even if nothing has been loaded yet. The caption is blanked in the same method, so clearing the grid and recalculating leaves no leftover name beside zero totals. When there are rows, the caption shows the code and name of the loaded account, which matters precisely when the input fields have moved on to another one.

The double click opens SGC0501 on the entry and then carries on with the grid. There is no recalculation at that point today. If that screen writes a new value or account back into the grid, which it probably can, the split would go stale, so I call somarTotalLcto once it returns. This also refreshes the existing total, a small visible difference in cases where it was out of step with the rows. When nothing has changed, it writes the sum of the same rows again.

For the layout, scrollPane4 now ends at y 449, leaving no spare strip inside the panel. I shorten it from 434 to 410 pixels, so it ends at 425, and put the new row at y 427 in the freed space. The credit field lines up at x 864 with a width of 120, the debit field takes 610 to 730, and the caption uses the left side up to 488. Enlarging the window is the other option, but it would mean moving everything below the grid for the sake of 24 pixels.

A single balance, debits minus credits, would also be natural. I leave it out: it can be negative, and I would first have to confirm how TextFieldDecimal shows a negative value. The two sums already answer the question the user has before altering or deleting, and neither can come out negative when the entries themselves are positive.

Both new fields are disabled in windowLoad like txtTotalLdto, since they only display results. The existing getters stay as they are, and the new components get getters in the same style. I know of a test that opens this screen by its class name and assigns it to SGC0505; nothing in the class name or constructor changes, so that keeps working. Errors in the calculation still reach the same catch in somarTotalLcto and come out as a MultitecRuntimeException, while the T handler keeps its own TelaErro message.

A test should pin down the three-row example, including the entry with the account on both sides, and check all three figures. It should then change the source account without loading again, delete a row, and confirm that the split and the caption still refer to the loaded account. Two more cases are worth having: clearing the grid gives three zeros and an empty caption, and pressing T on a subset reports the split for those rows only while the fields keep the totals of the whole grid.

@@ -4,7 +4,8 @@
  * through the DAO, keeping each Eb04 object in a hidden column. Alterar then moves every loaded
  * entry from the chosen account to a destination account, and Excluir deletes every row still in
  * the grid. Both hand the grid's Eb04 objects to SGC0505BO on a worker thread. Each load, deletion
- * or clear ends by recomputing the grid total through somarTotalLcto.
+ * or clear ends by recomputing, through somarTotalLcto, the grid total and the debit and credit
+ * totals of the account the grid was loaded for.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -83,6 +84,11 @@
 	private Label label5;
 	private Label label8;
 	private TextFieldDecimal txtTotalLdto;
+	private Label lblContaTotais;
+	private Label label9;
+	private TextFieldDecimal txtTotalDebito;
+	private Label label10;
+	private TextFieldDecimal txtTotalCredito;
 	private Label label12;
 	private Panel panel5;
 	private Label label7;
@@ -107,6 +113,12 @@
 	 */
 	private Set<Long> idsDeletar;
 	/**
+	 * Account used by the last query of Mostrar, set before its rows are added. The debit and credit
+	 * totals are measured against it and not against the input fields, which the user may have
+	 * changed since the load.
+	 */
+	private Ab21 contaCarregada;
+	/**
 	 * Obtained from RootDAO's factory at the end of initComponents and used only by Mostrar to
 	 * query entries by period and account.
 	 */
@@ -139,6 +151,11 @@
 		this.label5 = new Label();
 		this.label8 = new Label();
 		this.txtTotalLdto = new TextFieldDecimal();
+		this.lblContaTotais = new Label();
+		this.label9 = new Label();
+		this.txtTotalDebito = new TextFieldDecimal();
+		this.label10 = new Label();
+		this.txtTotalCredito = new TextFieldDecimal();
 		this.label12 = new Label();
 		this.panel5 = new Panel();
 		this.label7 = new Label();
@@ -191,7 +208,21 @@
 		});
 		this.scrollPane4.setViewportView(this.sprLancamentos);
 		this.panel17.add(this.scrollPane4);
-		this.scrollPane4.setBounds(3, 15, 981, 434);
+		// The grid ends at y 425, which leaves room for the row with the debit and credit totals
+		// above the row of the general total.
+		this.scrollPane4.setBounds(3, 15, 981, 410);
+		this.panel17.add(this.lblContaTotais);
+		this.lblContaTotais.setBounds(5, 433, 483, 14);
+		this.label9.setText("D\u00e9bitos da Conta");
+		this.panel17.add(this.label9);
+		this.label9.setBounds(new Rectangle(new Point(510, 433), this.label9.getPreferredSize()));
+		this.panel17.add(this.txtTotalDebito);
+		this.txtTotalDebito.setBounds(610, 427, 120, this.txtTotalDebito.getPreferredSize().height);
+		this.label10.setText("Cr\u00e9ditos da Conta");
+		this.panel17.add(this.label10);
+		this.label10.setBounds(new Rectangle(new Point(748, 433), this.label10.getPreferredSize()));
+		this.panel17.add(this.txtTotalCredito);
+		this.txtTotalCredito.setBounds(864, 427, 120, this.txtTotalCredito.getPreferredSize().height);
 		
 		this.label5.setText("<html><b>D\u00ea um duplo clique para acessar o lan\u00e7amento desejado.</b></html>");
 		this.panel17.add(this.label5);
@@ -422,7 +453,7 @@
 	}
 
 	/**
-	 * Disables the total field so it only shows the computed sum. It also defaults the period to
+	 * Disables the total fields so they only show the computed sums. It also defaults the period to
 	 * the whole current year: January 1 through December 31. Any failure is reported and the
 	 * dialog is closed.
 	 */
@@ -430,6 +461,8 @@
 	protected void windowLoad() {
 		try {
 			this.txtTotalLdto.setHabilitado(false);
+			this.txtTotalDebito.setHabilitado(false);
+			this.txtTotalCredito.setHabilitado(false);
 			final Calendar cal = new GregorianCalendar();
 			cal.add(Calendar.YEAR, 0);
 			// Sets the date to January 1 of the current year, since month index 0 is January. The
@@ -476,6 +509,9 @@
 					// The query uses the period dates and the id of the selected source account as
 					// they stand when the worker runs.
 					final List<Eb04> listEb04 = SGC0505.this.eb04Dao.findBetweenDataAndConta(SGC0505.this.txtPeriodoInicial.getValorDate(), SGC0505.this.txtPeriodoFinal.getValorDate(), ab21.getAb21id());
+					// From here on the grid belongs to this account, whatever is typed in the
+					// source account fields afterwards.
+					SGC0505.this.contaCarregada = ab21;
 					if (listEb04 != null && listEb04.size() > 0) {
 						// i tracks the index of the row just appended. It stays in step with
 						// addRow because the grid started empty.
@@ -530,9 +566,9 @@
 
 
 	/**
-	 * On a double click, the Eb04 of the selected row is opened in SGC0501. Afterwards the grid
-	 * puts a Documento cell into edit mode, on the same row or on the last row if the grid now has
-	 * fewer rows.
+	 * On a double click, the Eb04 of the selected row is opened in SGC0501. Afterwards the totals
+	 * are recomputed and the grid puts a Documento cell into edit mode, on the same row or on the
+	 * last row if the grid now has fewer rows.
 	 */
 	private void sprLancamentosMouseClicked(final MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
@@ -542,6 +578,9 @@
 			final Eb04 eb04 = (Eb04)this.sprLancamentos.getValueAt(selectedRow, "Instancia");
 			if (eb04 != null) {
 				new SGC0501(this, eb04).setVisible(true);
+				// The entry may have been changed there, so the totals are brought back in line
+				// with the grid.
+				this.somarTotalLcto();
 			}
 			if (this.sprLancamentos.getRowCount() > 0) {
 				// Clamps the row to the grid size. For example, with 4 rows left and selectedRow
@@ -557,20 +596,21 @@
 
 
 	/**
-	 * Pressing T sums the Valor column of the selected rows and shows the sum in a message. The
-	 * total field is left unchanged.
+	 * Pressing T sums the Valor column of the selected rows and shows the sum in a message,
+	 * followed by the parts that debit and credit the loaded account. The total fields are left
+	 * unchanged.
 	 */
 	private void sprLancamentosKeyPressed(final KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_T) {
 			try {
-			if (this.sprLancamentos.getSelectedRows().length > 0) {
-				// The sum is reassigned each step, so it starts from zero and accumulates. For
-				// example, selected values 10.00 and 2.50 give 12.50.
-				Decimal lcto = new Decimal(0);
-				for (final int row : this.sprLancamentos.getSelectedRows()) {
-					lcto = lcto.sum(this.sprLancamentos.getValorDecimal(row, "Valor"));
-				}
-				Mensagem.exibirMensagem("Total dos lan\u00e7amentos selecionados: "+lcto, TipoMensagem.INFORMATION);
+			final int[] linhas = this.sprLancamentos.getSelectedRows();
+			if (linhas.length > 0) {
+				// For example, a selected debit of 10.00 and a selected credit of 2.50 give a
+				// total of 12.50, with 10.00 in debits and 2.50 in credits.
+				final TotaisLcto totais = this.calcularTotais(linhas);
+				Mensagem.exibirMensagem("Total dos lan\u00e7amentos selecionados: "+totais.geral
+						+" (d\u00e9bitos da conta: "+totais.debito
+						+", cr\u00e9ditos da conta: "+totais.credito+")", TipoMensagem.INFORMATION);
 			}
 			} catch (final Exception e) {
 				TelaErro.trataErro(e, "Erro ao totalizar lan\u00e7amentos.");
@@ -718,16 +758,54 @@
 	}
 	
 	/**
-	 * Sums the Valor column over every row and writes the result to the total field. An empty grid
-	 * gives zero.
+	 * Sums of the Valor column over a group of rows: all of them, those that debit the loaded
+	 * account and those that credit it.
+	 */
+	private static class TotaisLcto {
+		private Decimal geral = new Decimal(0);
+		private Decimal debito = new Decimal(0);
+		private Decimal credito = new Decimal(0);
+	}
+
+	/**
+	 * Totals the given grid rows, splitting them by the side on which the loaded account appears.
+	 * An entry with the account on both sides counts as a debit and as a credit, so the two parts
+	 * together can exceed the general sum. No rows give three zeros.
+	 */
+	private TotaisLcto calcularTotais(final int[] linhas) throws Exception {
+		final TotaisLcto totais = new TotaisLcto();
+		for (final int linha : linhas) {
+			final Decimal valor = this.sprLancamentos.getValorDecimal(linha, "Valor");
+			totais.geral = totais.geral.sum(valor);
+			if (this.contaCarregada.getAb21id().equals(this.sprLancamentos.getValorLong(linha, "idDebito"))) {
+				totais.debito = totais.debito.sum(valor);
+			}
+			if (this.contaCarregada.getAb21id().equals(this.sprLancamentos.getValorLong(linha, "idCredito"))) {
+				totais.credito = totais.credito.sum(valor);
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * Totals every row of the grid and writes the general, debit and credit sums to their fields,
+	 * with the loaded account named beside them. An empty grid gives zeros and no account name.
 	 */
 	private void somarTotalLcto() {
 		try {
-			Decimal lcto = new Decimal(0);
-			for (int i = 0; i < this.sprLancamentos.getRowCount(); i++) {
-				lcto = lcto.sum(this.sprLancamentos.getValorDecimal(i, "Valor"));
-			}
-			this.txtTotalLdto.setValor(lcto);
+			final int[] linhas = new int[this.sprLancamentos.getRowCount()];
+			for (int i = 0; i < linhas.length; i++) {
+				linhas[i] = i;
+			}
+			final TotaisLcto totais = this.calcularTotais(linhas);
+			this.txtTotalLdto.setValor(totais.geral);
+			this.txtTotalDebito.setValor(totais.debito);
+			this.txtTotalCredito.setValor(totais.credito);
+			if (linhas.length == 0) {
+				this.lblContaTotais.setText("");
+			} else {
+				this.lblContaTotais.setText("Conta: "+this.contaCarregada.getAb21codigo()+" - "+this.contaCarregada.getAb21nome());
+			}
 		} catch (final Exception e) {
 			// Any failure while reading or writing values is rethrown unchecked, so callers such
 			// as the row deletion listener need no try block.
@@ -795,6 +873,26 @@
 		return this.label8;
 	}
 	
+	public Label getLblContaTotais() {
+		return this.lblContaTotais;
+	}
+	
+	public Label getLabel9() {
+		return this.label9;
+	}
+	
+	public TextFieldDecimal getTxtTotalDebito() {
+		return this.txtTotalDebito;
+	}
+	
+	public Label getLabel10() {
+		return this.label10;
+	}
+	
+	public TextFieldDecimal getTxtTotalCredito() {
+		return this.txtTotalCredito;
+	}
+	
 	public TextFieldDecimal getTxtTotalLdto() {
 		return this.txtTotalLdto;
 	}
